The aggregated sales screen loads its data only once, when the activity is created. If someone leaves the app or opens another screen on top and comes back much later, the same activity returns with the old figures, although the screen is meant to show the latest sales. When the user returns to it and the last load began five minutes ago or more, the screen should load the sales again by itself. A shorter absence should trigger no new load, and opening the screen should load the data exactly as it does today.

The load is tied to creation. The header comment says that onCreate builds the layout, starts the load, wires the buttons and observes the view model, and getLastAggregatedSales is private, so nothing outside the activity can start it again. An activity that is only stopped and then shown again does not pass through onCreate. It therefore keeps whatever the view model last received, however long ago that was. For a screen of recent sales this matters, because nothing tells the user that the figures are old.

The natural place for the second trigger is onRestart. Android calls it only when a stopped activity is about to become visible again, which is exactly the case that is missing today. I could use onStart or onResume, but both also run directly after onCreate, and onResume runs after short pauses in which the activity never left the screen. With onRestart the first opening keeps its single load without a special flag. Recreation, for example after a rotation, still goes through onCreate and so still loads there.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app. I prefer an age check with a fixed limit of five minutes, which is 300,000 milliseconds. The start time is recorded inside getLastAggregatedSales itself, so a load from onCreate and a load from onRestart both reset the age, and no caller can forget to do it. A plain property on the activity is enough, because a new instance starts its own load and lifecycle callbacks run on the main thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh load look old or an old one look fresh. SystemClock.uptimeMillis would also be wrong, because it stops while the device is in deep sleep, and a phone lying in a pocket is a typical way for this list to grow old. elapsedRealtime only moves forward and includes sleep.

Take a load that starts when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the present code does nothing, and the new code does nothing either, because the age of 120,000 is below 300,000. If the user returns at 1,300,000, the present code still does nothing, while the new check sees an age of exactly 300,000 and starts a load. The recorded time then becomes about 1,300,000, so another return at 1,400,000 starts nothing.

The display needs no new wiring. The state and event observers are registered on the view model in onCreate and belong to the activity's lifecycle, so they survive a stop and a restart. A reload calls lastAggregatedSalesUseCase.execute on the same view model, and its result should reach the screen along the same route as the first one. LiveData holds back values while the activity is stopped and delivers the latest one once it is active, so starting the load in onRestart is early enough. The reload probably also shows the same loading state as the first load, which is worth checking on a device.

Some limits remain. The age counts from the start of a load and ignores its outcome, so a failed load is not retried on a return within five minutes. That matches the rule of at most one automatic reload per interval. Each reload also hands one more observer to the view model's disposables, but the interval keeps that number small. A reload from onRestart can overlap an earlier load only if that one is still running after five minutes, which I consider too unlikely to justify cancellation here.

A test should use a fake use case that counts calls to execute, together with a controllable SystemClock. It should pin down one call after creation, still one after a stop and return just under 300,000 milliseconds later, and two when the gap is exactly 300,000. A further immediate stop and return should leave the count at two, which proves that the reload resets the age.

@@ -4,13 +4,16 @@
  * view model reads the injected factory the first time it is used. It then builds the layout,
  * starts the load, wires the buttons and observes the view model's state and events. The load
  * chain reports through four AggregatedSalesCallback objects that share the view model, and its
- * observer is also handed to the view model's disposables.
+ * observer is also handed to the view model's disposables. When the user comes back to the stopped
+ * screen, onRestart starts the load again if the previous one began at least
+ * refreshIntervalMillis ago, so the list does not keep showing old sales.
  */
 package com.jalridor.feed
 
 import adapters.AggregatedSalesAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which the sales count as outdated when the user
+         * returns to the screen.
+         */
+        private const val refreshIntervalMillis = 5 * 60 * 1000L
     }
+
+    /**
+     * Time at which the latest load started, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs during deep sleep and ignores changes of the device's date and time.
+     */
+    private var lastLoadStartedAt = 0L
 
     val adapter = AggregatedSalesAdapter()
     /**
@@ -86,7 +101,26 @@
         viewModel.event.observe(this, EventObserver(AggregatedSalesEventHandler(this)))
     }
 
+    /**
+     * Runs only when the stopped activity is shown again, never on the first start, so it does not
+     * repeat the load that onCreate has just started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The observers added in onCreate are still registered, so a new load needs no other setup.
+        if (areSalesOutdated()) {
+            getLastAggregatedSales()
+        }
+    }
+
+    private fun areSalesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= refreshIntervalMillis
+    }
+
     private fun getLastAggregatedSales(){
+        // Recorded here so that every load, whoever starts it, resets the age of the sales.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val model = viewModel
         val disposables = model.disposables
         val sales = model.lastAggregatedSalesUseCase.execute(Unit).t(im.a_2.b).p(ll.b_2.a())
